Refresh flag listeners can be registered but never unregistered. A listener stays in the shared list, and keeps getting performRefresh() calls, until it is garbage collected and a later notification happens to prune it. A page component or session that is finished but still reachable therefore keeps reacting to other instances' changes. Re-registering under a different subscriberId is silently ignored, so a listener cannot follow a subscriber change. Callers need a supported way to stop a listener's notifications immediately, including during a notification already in progress. After that, they should be able to register it again.

The handler keeps a static, instance-wide list of descriptors in `_refreshListeners`. Each descriptor wraps a `WeakReference` to a `RefreshFlagListener`, plus the subscriberId it cares about and a description for debugging. `addToRefreshFlagListeners()` appends a descriptor unless the same listener object is already present, matched by identity. `_notifyListeners()` walks a copy of the list, drops descriptors whose referent has been collected, and calls `performRefresh()` on every live listener whose subscriberId matches or whose subscriberId is null. No other code path takes a descriptor out of the list.

That makes the weak reference the only way a listener ever leaves, and it is a poor fit for how listeners are used. Sessions register themselves, and so do UI components such as preference panels. A component the user has navigated away from is probably still held strongly by the page cache or the session for a while. So it stays reachable, its weak reference never clears, and every counter change for its subscriber still reaches its `performRefresh()`. The `addToRefreshFlagListeners()` javadoc tells callers to keep a strong reference if they want notifications. It offers nothing to callers who want them to stop.

The second gap follows from the identity rule in `addToRefreshFlagListeners()`. A listener that is already registered keeps its first subscriberId and desc, and a later call is ignored with "Listener was already added; ignoring." Suppose a listener was registered for subscriber 5 and later calls add with subscriber 7. It stays on 5 and never hears about 7. Today there is no way around that short of the object dying.

What I want is a public `removeFromRefreshFlagListeners(RefreshFlagListener)`. It uses the same identity matching as add and returns whether something was actually removed, so a caller can tell a real unregistration from a no-op. I considered letting a second add call overwrite the subscriberId instead. That would change what existing add callers get today, since a repeated add is currently a documented no-op, and it would still give no way to stop notifications entirely. An explicit remove covers both needs: remove and add again moves a listener to another subscriber, and remove alone silences it.

The removal method walks a copy of `_refreshListeners`, because it mutates the live array while looking. For each descriptor it dereferences the weak reference. If the referent is gone, it removes that descriptor too. If the referent is the listener passed in, it logs and removes it. Pruning collected entries here is cheap, since the loop touches every descriptor anyway. It also means dead entries no longer pile up only until the next notification, which for a quiet subscriber might never come. I do not break out after the first match. Add guarantees at most one descriptor per listener, but continuing lets the pruning finish, and it costs nothing meaningful for a list of this size.

Passing null needs no special guard. A collected referent is handled by the first branch, and a live referent is never identical to null, so null simply prunes and returns false. `NSMutableArray.removeObject()` compares with `equals()`. The descriptor class overrides only `toString()`, so that comparison is identity, which is exactly what I need.

The subtle case is removal during a notification. `_notifyListeners()` deliberately enumerates `new NSArray(_refreshListeners)`, so a listener's `performRefresh()` may safely change the list. But that copy also means a descriptor removed mid-loop would still be visited and notified afterwards. Take listener A, whose `performRefresh()` removes listener B, both registered for subscriber 5. When the counter moves from 3 to 4, B would still get its call as things stand. That contradicts the promise that removal stops notifications. So before dereferencing each descriptor, the loop now checks `_refreshListeners.containsObject(descriptor)` and skips descriptors that are no longer present.

This check has no effect on any current behaviour. Each descriptor appears in the copy once. Pruning in the same loop only removes the descriptor currently being visited. Descriptors added during a notification are not in the copy, before or after. The check is linear per descriptor, so the loop becomes quadratic in the number of listeners. With one entry per session and a handful of components, that is negligible.

Two worked examples. First, a component registered for subscriber 5 that is still reachable after the user leaves the page. Another instance bumps the database counter from 3 to 4, and `refreshForSubscriberId(5)` sees app counter 3 against db counter 4. Today the component's `performRefresh()` runs. With the component having called remove when it went away, that call returned true, its descriptor is gone, and the same refresh notifies only the session. Second, a listener registered for 5 that wants to follow subscriber 7. Today, add with 7 logs "already added" and the descriptor still says 5. With the new method, remove returns true and add with 7 creates a fresh descriptor carrying 7. A counter change for 7 then reaches it and one for 5 does not.

Several comments become false or incomplete and need mending. The class comment should mention that listeners can unregister. The add javadoc and its inline note about keeping the first subscriberId should point to remove-then-add as the way to change it. The comment in `_notifyListeners()` currently says collected listeners are pruned "only here", which stops being true once removal prunes as well. The comment on `_refreshListeners` should say how entries leave the array.

Nothing else about the public surface moves. The add and update methods and `refreshForSubscriberId()` keep their signatures, messages, exceptions and ordering. Existing callers that only add and update compile and behave exactly as before. The new method is purely additive, and the skip check in the notification loop is a no-op for them.

A test should pin down several things. Remove returns true for a registered listener and false on a second call or for a never-registered one. After removal, a changed database counter for its subscriber no longer triggers `performRefresh()` on it. Remove followed by add with a different subscriberId takes the new id. A listener removed by another listener's `performRefresh()` during the same notification is not called. Removal also clears descriptors whose referents have been collected; the debug listing from `_showDebug()` is a convenient way to observe that count.

@@ -26,7 +26,10 @@
  * across all application server instances. The refresh flag is then checked on all instances.
  * Classes that want to register to receive notifications that the refresh flag has been
  * updated by another application server instance must implement <code>RefreshFlagListener</code>
- * and must register using <code>addToRefreshFlagListeners()</code>.
+ * and must register using <code>addToRefreshFlagListeners()</code>. A listener that should stop
+ * receiving notifications before it is garbage collected (for example a component that is still
+ * reachable after it is no longer in use) can unregister using
+ * <code>removeFromRefreshFlagListeners()</code>.
  */
 public class RefreshFlagHandler {
 
@@ -51,7 +54,8 @@
     
     /**
      * Holds _RefreshFlagListenerDescriptor entries, not listeners. It is static, so it is shared
-     * by every session in this instance.
+     * by every session in this instance. Entries leave it when removeFromRefreshFlagListeners()
+     * is called for their listener, or when their listener is found to be garbage collected.
      */
     private static NSMutableArray _refreshListeners = new NSMutableArray();
     
@@ -72,7 +76,9 @@
      * incremented, it should register by calling this method. It will only be able
      * to register for a single <code>subscriberId</code>; object will be stored locally
      * using a weak reference, so the caller should maintain a strong reference if
-     * it intends to rely on receiving this notification.
+     * it intends to rely on receiving this notification. To stop receiving it, or to
+     * register for a different <code>subscriberId</code>, call
+     * <code>removeFromRefreshFlagListeners()</code> first.
      * @param desc Description of the listener, used in debug output.
      * @param listener Object to notify when an update occurs (weak reference is maintained).
      * @param subscriberId Subscriber we're tracking for this object; null matches every subscriber.
@@ -85,7 +91,8 @@
 		_logger.debug("Adding RefreshFlagListener: " + listenerStr);
 		
         // Matching is by identity. A listener already registered keeps its first subscriberId and
-        // desc, and the new ones are ignored.
+        // desc, and the new ones are ignored. To move it to another subscriber, remove it with
+        // removeFromRefreshFlagListeners() and add it again.
         if (!_refreshListenersContainsObject(listener)) {
             _RefreshFlagListenerDescriptor descriptor = new _RefreshFlagListenerDescriptor();
             descriptor.listenerRef = new WeakReference(listener);
@@ -96,6 +103,36 @@
         } else {
             _logger.debug("  Listener was already added; ignoring.");
         }
+    }
+    
+    /**
+     * Stop notifying <code>listener</code> of refresh flag changes. Matching is by identity,
+     * as in <code>addToRefreshFlagListeners()</code>. After this call the listener is not
+     * notified again, even by a notification that is already in progress, and it may be
+     * added again later, with a different subscriberId if desired. Descriptors whose
+     * listeners have been garbage collected are pruned along the way.
+     * @param listener Object to stop notifying; null removes nothing.
+     * @return True if <code>listener</code> was registered and has been removed, else false.
+     */
+    public static boolean removeFromRefreshFlagListeners(RefreshFlagListener listener) {
+        boolean removed = false;
+        
+        // Walk a copy, since matching and collected descriptors are removed from the live array.
+        for (Enumeration e = new NSArray(_refreshListeners).objectEnumerator(); e.hasMoreElements(); ) {
+            _RefreshFlagListenerDescriptor descriptor = (_RefreshFlagListenerDescriptor)e.nextElement();
+            RefreshFlagListener registered = (RefreshFlagListener)descriptor.listenerRef.get();
+            if (registered == null) {
+                _logger.debug("  Found listener that has been garbage collected. Removing from listener list.");
+                _refreshListeners.removeObject(descriptor);
+            } else if (registered == listener) {
+                _logger.debug("Removing RefreshFlagListener: " + descriptor);
+                _refreshListeners.removeObject(descriptor);
+                removed = true;
+            }
+        }
+        
+        if (!removed) _logger.debug("  Listener to remove was not registered; ignoring.");
+        return removed;
     }
     
     /**
@@ -241,6 +278,9 @@
         
         for (Enumeration e = new NSArray(_refreshListeners).objectEnumerator(); e.hasMoreElements(); ) {
             _RefreshFlagListenerDescriptor descriptor = (_RefreshFlagListenerDescriptor)e.nextElement();
+            // The loop runs over a copy, so a descriptor removed by an earlier listener's
+            // performRefresh() is still enumerated here; skip it so removal takes effect at once.
+            if (descriptor != null && !_refreshListeners.containsObject(descriptor)) continue;
             RefreshFlagListener listener = null;
             if (descriptor != null && descriptor.listenerRef != null)
             	listener = (RefreshFlagListener)descriptor.listenerRef.get();
@@ -248,8 +288,8 @@
             // First, if this listener has been garbage collected, simply remove it & continue looping.
             if (listener == null) {
                 _logger.debug("  Found listener that has been garbage collected. Removing from listener list.");
-                // Collected listeners are pruned only here, during a notification, not when they
-                // are collected.
+                // Collected listeners are pruned here, during a notification, and by
+                // removeFromRefreshFlagListeners(), not when they are collected.
                 if (descriptor != null) _refreshListeners.removeObject(descriptor);
                 continue;
             }
